When the example runs, the Unity stand-in prints every message it gets, but nothing in the output shows which bridge call each message answers. The calls run back to back, so init, login, pay, logout and exit all blur into one stream. Someone checking a run has to guess where one call ends and the next begins. The output should mark the end of each waited-on bridge call with how many Unity messages it produced. At the end of the run it should also list every such call with its count, in order, so two runs are easy to compare.

Today init, login, pay, logout and exit each go through `call`, which reads `UnityPlayer.messages.size()` into `before`, runs the call, and spins `Host.runUntil` until the size is greater than `before`. Then it returns silently. The wait proves that at least one message came back, but the number is thrown away and the call is never named. The only trace left in the output is whatever the Unity stand-in prints for each message.

The fix fits naturally into `call` itself, because that is the one place that already knows both sizes. Each call site passes a short label: "init", "login", "pay", "logout" and "exit". After the wait ends, `call` works out `UnityPlayer.messages.size() - before`. It prints one line, for example "init answered with 1 Unity message(s)", and stores the label and count in a `LinkedHashMap` field, which keeps the calls in the order they ran. At the end of `play`, right after the stats server line, the whole map is printed as one "bridge calls answered:" line.

I could also have printed the last message in the list, or timed each call. The file only ever calls `size()` on `UnityPlayer.messages`, so I don't want to rely on how it stores entries. Wall-clock timings would also make two runs' output differ even when the behaviour is the same. A count is deterministic under Robolectric's paused looper and is enough to see where each answer falls.

There is one edge case about what gets counted. `runUntil` stops as soon as the size passes `before`. If a call sends a second message a tick later, it is not counted for that call. It probably lands in the next wrapped call's count instead, because that call's `before` is read before the looper turns again. The same applies to the calls that are not wrapped. `setUserCallback` runs between init and login, and anything it posts is probably delivered during login's wait, so it would count toward "login". `setExtData` sits between login and pay, so its messages would count toward "pay". I state this in a comment in `call`, so the count is read as "messages seen by the time the wait ended" and not "messages this call caused".

The labels are distinct string literals. If one were ever reused, the map would keep the later count but the earlier position. That is acceptable here, since each bridge method is called once. The map is static, like the servers that `Host.startServers` starts only once per JVM. `play` is the only test, and `main` runs it once, so the map does not need clearing.

The `call` method is private, so adding the label parameter changes no outside signature. All five call sites have to pass a label, and its javadoc has to say it now records the count. The comments about the `before` snapshot and the 15 s `AssertionError` stay true. The failure path is unchanged: if no message arrives, `runUntil` throws before anything is recorded or printed, so a failing call never shows up in the summary. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed as their own group before `org.json`.

For example, suppose init answers with one message and the login flow produces two by the time its wait ends. Today the output shows only the stand-in's printed messages. With the change, those are followed by "init answered with 1 Unity message(s)" and later "login answered with 2 Unity message(s)". The run then ends with "bridge calls answered: {init=1, login=2, pay=…, logout=…, exit=…}", with the real counts filled in. Every existing line, including the splash, setExtData, native, OAID, market, analytics and stats output, keeps its text and order. The exit status still depends only on whether the test passed.

A check on this should assert that the summary has exactly the five labels in call order, each with a count of at least one. The wait guarantees that minimum, so any zero would point to a bookkeeping bug and not an SDK problem.

@@ -20,6 +20,9 @@
 import com.nortalor.NortaLorImp;
 import com.torberio.game.proxy.GameProxyNativeStub;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -46,6 +49,12 @@
 	 * One receiver name is paired with a different callback method name in each bridge call below.
 	 */
 	private static final String LISTENER = "SDKListener";
+
+	/**
+	 * Each bridge call run through call, by label, with the Unity messages seen when its wait
+	 * ended, in the order the calls ran.
+	 */
+	private static final Map<String, Integer> ANSWERS = new LinkedHashMap<>();
 
 	public static void main(String[] args) {
 		// Runs the Robolectric test the way a test runner would, so main needs no device.
@@ -75,10 +84,10 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
 		// Unity's C# calls, in the order a game makes them.
-		call(() -> main.init(LISTENER, "OnInitResult"));
+		call("init", () -> main.init(LISTENER, "OnInitResult"));
 		// This call is not wrapped in call, so nothing waits for a Unity message after it.
 		main.setUserCallback(LISTENER, "OnUserResult");
-		call(() -> {
+		call("login", () -> {
 			main.login("cp-login-7");
 			// Login opens the login screen for a result; loginScreen picks ljtest2, presses the
 			// login button and hands the result back to main, and only then can Unity get its
@@ -93,10 +102,10 @@
 		// field.
 		System.out.println("setExtData reported: " + Host.report(reports, "setExtData").get("ext"));
 		// The notify URL points at the local game-agent server's port.
-		call(() -> main.pay(LISTENER, "OnPayResult", 600, "60 gems", 1, "gems_60", "cp-order-42",
+		call("pay", () -> main.pay(LISTENER, "OnPayResult", 600, "60 gems", 1, "gems_60", "cp-order-42",
 				"http://127.0.0.1:" + Host.GAME_AGENT_PORT + "/pay_notify"));
-		call(() -> main.logout("cp-logout-7"));
-		call(() -> main.exit(LISTENER, "OnExitResult"));
+		call("logout", () -> main.logout("cp-logout-7"));
+		call("exit", () -> main.exit(LISTENER, "OnExitResult"));
 		System.out.println("getChannelLabel: " + main.getChannelLabel());
 		System.out.println("getPluginVersion: " + main.getPluginVersion());
 
@@ -142,10 +151,16 @@
 		// typesSince(0) lists report types from the first report on, the same query Host.report
 		// uses to wait.
 		System.out.println("stats server got: " + Host.stats.typesSince(0));
+		// Every bridge call that went through call, with its message count, in the order they
+		// ran.
+		System.out.println("bridge calls answered: " + ANSWERS);
 	}
 
-	/** Runs one bridge call and lets the app run until Unity has its answer. */
-	private static void call(ThrowingRunnable bridgeCall) throws Exception {
+	/**
+	 * Runs one bridge call, lets the app run until Unity has its answer, then prints and records
+	 * under label how many Unity messages had arrived by then.
+	 */
+	private static void call(String label, ThrowingRunnable bridgeCall) throws Exception {
 		// The count is taken before the call, so a message already in the list cannot end the
 		// wait.
 		int before = UnityPlayer.messages.size();
@@ -153,6 +168,11 @@
 		// Needs at least one new message; if the call sends none, runUntil throws an
 		// AssertionError after 15 s.
 		Host.runUntil(() -> UnityPlayer.messages.size() > before);
+		// Messages that arrive after the wait ends are not counted here; they fall to the next
+		// call wrapped in call, if there is one.
+		int answered = UnityPlayer.messages.size() - before;
+		ANSWERS.put(label, answered);
+		System.out.println(label + " answered with " + answered + " Unity message(s)");
 	}
 
 	/**
